When a card in the unpublished task list looks wrong, the log says nothing about why. A category that cannot be found just blanks the label, a task state the list does not know leaves the card's status and buttons as they were, and a button whose text matches no action does nothing when tapped.

Please make these cases visible in logcat, along with whether the local categories loaded at all and whether any share an id. Repeated scrolling must not flood the log, and what users see and what the buttons do must stay exactly the same.

This adapter has several points where it meets data it does not expect and carries on without a word. That is reasonable for the user, because a slightly bare card is better than a crash, but it leaves whoever investigates with only a screenshot. I want each of those points to leave a short trace that names the value responsible, without altering what the card does.

The first point is the category snapshot. The constructor assigns the result of queryAllMeizi to taskCategoryBeans and returns, so an empty result looks exactly like a healthy one until cards appear with blank labels. A null result is worse, since the loop in binding would throw on it, far from the query that caused it. Reporting the outcome right after the load puts the evidence next to its cause: a debug line with the count when it is fine, and a warning when it is null or empty.

While the snapshot is at hand, duplicate ids are worth checking too. The lookup in binding has no break, so when two categories share an id the later one silently supplies the name. I leave that rule alone and only say that it applies. The ids go into a set as strings, which avoids depending on whether getId returns an int or a long. A set is enough because add returns false for a value already present.

The second point is the lookup itself. When found stays false, tv_left is set to the empty string and nothing else happens. Take a task whose category id is 42 while 12 categories are loaded, none with that id, bound at position 3. Under the present lines the label is blank and the log is empty. Under the new lines the label is still blank, and the log reads "no category with id 42 among 12 loaded, first seen at position 3; category label left blank". The loaded count separates a stale snapshot from an empty one. Calling size there is safe, because the loop has already iterated over the same list.

The third point matters most. The chain of state branches ends without a final else, so a state that no branch handles sets no status text and no slot labels. Holders are recycled, so such a card may show the text of the task it displayed before, and since each slot reads its label at click time, a tap would follow that old label. With a state of 13, the present lines pass through in silence. A closing else now writes one warning containing 13, the reviewed flag and the position.

I considered having that else clear or hide the slots as well. That would probably be a better card, but it is a decision about what users see for a state nobody has defined here, and it would mix a behaviour change into a diagnostic one. The warning supplies the fact needed to make that decision later, so the else only logs.

The fourth point is doEvent, which switches on the label text. A label that matches no case leaves the method with no effect, which to a user is a dead button. A default case now logs the label in quotes, so that an empty one is recognisable, together with the position. I do not look the bean up from mList there: the position was captured at binding, and if the list has shrunk since, the lookup would throw in a path that is harmless today. The comment above doEvent says that unmatched text falls through silently, which stops being true, so its wording has to follow.

Volume is the main design question. Binding runs again on every scroll and refresh, so a plain warning there would repeat for the same card and bury everything else in logcat. I therefore keep a set of keys already reported and log only when a key is new. The key names the cause, such as one state or one category id, and leaves the position out; otherwise fifty cards with the same unknown state would give fifty lines. The message still carries the position of the first card, which is a starting point. Taps are different: they are deliberate and already pass through isFastClick, so each unmatched tap is logged.

The set belongs to the adapter instance and is not static. A new adapter loads its own category snapshot, so a category missing from the old one may be present in the new one, and if it is still missing that deserves to be said again. The set holds one short string per distinct cause, so it stays small. It is a field with an initializer, which means it exists before the constructor body runs and the duplicate check can use the same helper. Binding and construction presumably both happen on the main thread, so I see no need for synchronisation.

I keep the log content narrow: ids, states, counts, positions and slot labels. Task titles, project names and refusal reasons are user content and would not help explain any of these cases. Nothing changes for callers either. TaskNoUpFragment builds the adapter from a list and a context, sets a listener and passes the fee rate, and the constructor and both setters keep their signatures. The null check before size also matters here, because without it a null snapshot would start to fail in the constructor instead of at the first bind.

A test should pin down the once-only rule first: binding two cards with state 13 gives one warning, and adding a card with state 14 gives a second. It should then check that an unknown category id still yields an empty label plus one warning, that an empty snapshot warns at construction, that an id loaded three times is reported once, and that an unmatched label reaches no listener method. These tests need a captured Android log, so they probably belong in an instrumented or Robolectric setup and not in a plain JVM test.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,18 @@
 import com.lanvetia.five.view.BaseView;
 import com.lanvetia.five.view.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskNoUpAdapter extends RecyclerView.Adapter<TaskNoUpAdapter.ViewHolders> {
+    private static final String TAG = "TaskNoUpAdapter";
+    /**
+     * Keys of the warnings this adapter has already logged. Binding runs again on every scroll and
+     * refresh, so warnOnce uses them to report each distinct problem a single time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     private Context context;
     private List<CreateTaskBean> mList;
     private TaskStoreListListener listListener;
@@ -67,6 +77,31 @@
         this.context = context;
         utils = new DBTaskCategoryUtils(context);
         taskCategoryBeans = utils.queryAllMeizi();
+        logTaskCategories();
+    }
+
+    /**
+     * Reports how the category load went. Category names on the cards come only from this snapshot,
+     * so a missing, empty or ambiguous one explains blank or unexpected names later.
+     */
+    private void logTaskCategories() {
+        if (taskCategoryBeans == null) {
+            Log.w(TAG, "task category query returned null; binding a card will fail");
+            return;
+        }
+        if (taskCategoryBeans.isEmpty()) {
+            Log.w(TAG, "no task categories loaded; cards will have no category name");
+            return;
+        }
+        Log.d(TAG, "loaded " + taskCategoryBeans.size() + " task categories");
+        Set<String> ids = new HashSet<>();
+        for (TaskCategoryBean taskCategoryBean : taskCategoryBeans) {
+            String id = String.valueOf(taskCategoryBean.getId());
+            if (!ids.add(id)) {
+                warnOnce("duplicate:" + id, "category id " + id
+                        + " is loaded more than once; cards show the name of the last one");
+            }
+        }
     }
 
     public void setFuwufeiLv(double shouxufei) {
@@ -109,6 +144,10 @@
         }
         if (found == false) {
             holder.tv_left.setText("");
+            warnOnce("category:" + bean.getAssignmentCategoryId(),
+                    "no category with id " + bean.getAssignmentCategoryId() + " among "
+                            + taskCategoryBeans.size() + " loaded, first seen at position "
+                            + position + "; category label left blank");
         }
 
         String projectName = bean.getProjectName();
@@ -268,6 +307,13 @@
                 holder.rl_status_2.setImageView(R.mipmap.t_daihe);
                 holder.rl_status_3.setImageView(R.mipmap.t_quxiaorenwu);
             }
+        } else {
+            // No branch above ran, so the status text, refusal reason and action slots still hold
+            // whatever this holder had before, and a tap would act on those old labels.
+            warnOnce("state:" + state,
+                    "unhandled task state " + state + " (reviewed=" + bean.isReviewed()
+                            + "), first seen at position " + position
+                            + "; status and action slots left unchanged");
         }
         // Each slot reads its label at click time and hands it to doEvent, so the action a slot
         // triggers depends on the text set by the branch above, not on which slot it is.
@@ -317,8 +363,19 @@
 
 
     /**
+     * Logs a problem the first time its key turns up in this adapter and stays quiet afterwards.
+     * The key names the cause, such as one unhandled state, while the message may also carry
+     * details of the first card that showed it.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedWarnings.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Dispatches on the exact label text, so a label set in onBindViewHolder does something only
-     * if it matches a case here; unmatched text such as the empty string falls through silently. A
+     * if it matches a case here; unmatched text such as the empty string is only logged. A
      * null label would make the String switch throw a NullPointerException. The listener is called
      * without a null check.
      */
@@ -359,6 +416,11 @@
             case "取消任务":
                 listListener.cancel(position);
                 break;
+            default:
+                // To the user this is a button that does nothing, so every such tap is logged.
+                Log.w(TAG, "no action for slot label \"" + stateTxt + "\" at position "
+                        + position);
+                break;
         }
     }
 
